The panel cannot be given a control through any public method. A subclass has to assign the field itself. A control attached after the preview image is set stays unsized until the next image arrives, and it shows nothing until the outline is next moved. Replacing the resizable object is just as incomplete. The new object is not linked back to the panel, not sized and not drawn. Attaching either piece at any time should leave it ready to use straight away, sized to the preview image and, for the control, showing the current corners.

The panel holds two collaborators. The resizableObject draws the outline and receives every key and mouse event. The optional resizableObjectControl mirrors the corner coordinates. The constructor creates the object and links it with setParentPanel(this). setPreviewImage later sizes both the object and, if it exists, the control. The comment there says outright that nothing in the class assigns the control, so it stays null unless a subclass writes the protected field. There is no getter or setter for it.

That gap has real consequences. Say a subclass or a caller puts a control in place after the first preview image has arrived. The control's setObjectWidth and setObjectHeight are never called, because the sizing step in setPreviewImage has already run. Its corner display also stays empty, because update(x1, y1, x2, y2) is only called from updateController, which runs when the object reports a change. The control stays blank and unsized until the user drags the outline and a new image comes in.

setResizableObject has a matching weakness, and its own comment admits it: only the reference is swapped. The new object is not linked, not sized and not repainted. ResizableObject calls parentPanel.updateController and parentPanel.setCursor when the user interacts with it. A replacement that was never given setParentPanel(this) will probably fail on the first drag. It also keeps whatever width and height it was built with, not the preview image's dimensions. Finally, nothing redraws the preview, so the old outline stays on screen until something else triggers renderPreview.

What I want is that attaching either piece at any time leaves it ready. That means a public getResizableObjectControl and setResizableObjectControl, and a setResizableObject that does the linking and sizing the constructor and setPreviewImage already do for the original object. The control's name appears in its users' code, so the setter has to keep the plain bean naming the file already uses for resizableObject.

To size on attachment I need to know whether a preview image exists yet. The width and height fields live in the superclass, and I would rather not rely on their initial values meaning "no image". A fresh object sized to zero by the constructor path would be a behaviour change, since today the constructor never calls setWidth. So I add a protected boolean, hasPreviewImage. setPreviewImage sets it to true just after reading the dimensions. A BufferedImage always has positive dimensions, so once the flag is set, width and height describe a real image. I should still check that no subclass already declares a field with that name, though probably none does.

The sizing logic then moves into two small private helpers. sizeResizableObject sizes the object when hasPreviewImage is true. sizeResizableObjectControl sizes the control when the flag is true and the control is not null. setPreviewImage calls both, so its behaviour does not change. It reads the dimensions, sets the flag, sizes the object, sizes the control if present, and then hands the image to the superclass in the same order as today. A null image still fails on bi.getWidth(), and a null object still fails when it is sized, exactly as now. The subclass that overrides setPreviewImage and calls super keeps getting the same effect.

I considered making the plain setters (setX1 and the others) push to the control as well. Their documentation promises that they change only the fields, though, and subclasses may rely on setting several corners quietly before one update call. Attaching is a different moment. There the control genuinely has nothing, and handing it the panel's current X1, Y1, X2 and Y2 is the only way it can show the right state without waiting for a drag.

The control setter stores the reference. If the reference is not null, it sizes the control when an image is known and calls update(X1, Y1, X2, Y2). It does not re-render the preview, because the control does not affect the image. Passing null detaches the control. updateController already checks for null, so later coordinate changes simply reach only the fields. The previous control, if any, is dropped without notice, just as the field assignment does today.

For the object setter, the question is whether to push the panel's corners into the new object too. I decide not to. updateObject calls setInitial(false) after pushing, and the object's initial flag probably drives its first placement. A freshly built replacement given the panel's default zeros would lose that placement and collapse to a point. So the replacement keeps its own corners. The panel's fields catch up the next time the object reports through updateController. I document this in the setter's javadoc.

The object setter therefore stores the reference, links it with setParentPanel(this), sizes it when an image is known, and calls renderPreview only when hasPreviewImage is true. Before an image exists there is nothing to render, and renderPreview probably depends on one. Passing null today just stores null. I keep that working by returning right after the assignment when the argument is null, so an existing caller that clears the reference does not start throwing.

Here is a concrete case. The panel has a 640 by 480 preview and has received updateController(10, 20, 110, 220), and then a control is attached. Today the control ends up with no object width or height and an empty display. With the change it immediately gets setObjectWidth(640), setObjectHeight(480) and update(10, 20, 110, 220). If the control is attached before any coordinates exist, it is given 0, 0, 0, 0, which matches what getX1 through getY2 return at that moment.

A second case is a replacement object passed to setResizableObject before any preview image. Today it is unlinked, so its first updateController call would hit a missing parent. With the change it is linked at once, is not sized, and is not rendered. Then, when setPreviewImage(640 by 480) arrives, the ordinary path sizes it to 640 by 480. After an image exists, the same replacement is linked, sized to the current dimensions and rendered straight away.

Several comments become false and need mending. The constructor comment says a replacement is not linked. The setPreviewImage comment says nothing in the class assigns the control. The setResizableObject comment says only the reference is swapped. The header describing the class also gains a sentence on attaching components. I add a short javadoc to the control field explaining the two ways it can be set.

A test should pin down several things. Attaching a control after setPreviewImage must produce exactly one sizing call with the image's dimensions and one update call with the current corners. Attaching before any image must produce the update but no sizing. A replacement object must have this panel as its parent, and its first updateController must reach the panel's fields. setResizableObject(null) and setResizableObjectControl(null) must not throw. setPreviewImage must size an attached control exactly as before.

@@ -4,7 +4,10 @@
  * to the ResizableObject, which handles the on-canvas interaction. updateController and
  * updateObject each store new corners, push them to only one side (the optional
  * ResizableObjectControl or the ResizableObject) and then re-render the preview. setPreviewImage
- * keeps the object and the control sized to the preview image.
+ * keeps the object and the control sized to the preview image. A control or a replacement object
+ * can be attached at any time through setResizableObjectControl and setResizableObject; either is
+ * sized to the current preview image on attachment, the control is also given the current corners,
+ * and the object is linked back to this panel.
  */
 package net.milenix.filters;
 
@@ -17,7 +20,16 @@
 public class ResizableObjectPanel extends BasicFilter {
     private static final long serialVersionUID = -2109546799471864726L;
     protected ResizableObject resizableObject;
+    /**
+     * Optional control that mirrors the outline's corners. It may be assigned directly by a
+     * subclass or attached with setResizableObjectControl, which also sizes and synchronises it.
+     */
     protected ResizableObjectControl resizableObjectControl;
+    /**
+     * True once a preview image has been set, so width and height describe a real image and newly
+     * attached components can be sized and the preview re-rendered.
+     */
+    protected boolean hasPreviewImage = false;
     /**
      * Corner coordinates shared by both update paths. The plain setters below change only these
      * fields; they do not notify the object or control and do not re-render.
@@ -40,7 +52,7 @@
         postscale = false;
 
         // The object is given a reference back to this panel. A replacement passed to
-        // setResizableObject is not linked here.
+        // setResizableObject is linked the same way when it is attached.
         resizableObject = new ResizableObject();
         resizableObject.setParentPanel(this);
     }
@@ -53,15 +65,28 @@
         // object and control are sized first. A null image fails at this line.
         width = bi.getWidth();
         height = bi.getHeight();
-        resizableObject.setWidth(width);
-        resizableObject.setHeight(height);
-        // Nothing in this class assigns the control, so it stays null unless a subclass sets it,
-        // and then this sizing step is skipped.
-        if (resizableObjectControl != null) {
+        hasPreviewImage = true;
+        sizeResizableObject();
+        // The control stays null unless a subclass assigns it or one is attached through
+        // setResizableObjectControl; while it is null this sizing step is skipped.
+        sizeResizableObjectControl();
+        super.setPreviewImage(bi);
+    }
+
+    // Sizes the resizable object to the preview image, if one has been set.
+    private void sizeResizableObject() {
+        if (hasPreviewImage) {
+            resizableObject.setWidth(width);
+            resizableObject.setHeight(height);
+        }
+    }
+
+    // Sizes the control to the preview image, if both exist.
+    private void sizeResizableObjectControl() {
+        if (hasPreviewImage && resizableObjectControl != null) {
             resizableObjectControl.setObjectWidth(width);
             resizableObjectControl.setObjectHeight(height);
         }
-        super.setPreviewImage(bi);
     }
 
     @Override
@@ -247,11 +272,47 @@
     }
 
     /**
+     * Replaces the resizable object. The new object is linked back to this panel, sized to the
+     * current preview image when there is one and the preview is re-rendered so its outline
+     * appears. Its own corners are kept; the panel's X1, Y1, X2 and Y2 follow once the object
+     * reports a change through updateController. Passing null only clears the reference.
+     *
      * @param resizableObject the resizableObject to set
      */
     public void setResizableObject(ResizableObject resizableObject) {
-        // Only the reference is swapped: the new object is not sized, not linked to this panel and
-        // not repainted.
         this.resizableObject = resizableObject;
+        if (resizableObject == null) {
+            return;
+        }
+        resizableObject.setParentPanel(this);
+        sizeResizableObject();
+        if (hasPreviewImage) {
+            renderPreview();
+        }
+    }
+
+    /**
+     * @return the resizableObjectControl, or null when none is attached
+     */
+    public ResizableObjectControl getResizableObjectControl() {
+        return resizableObjectControl;
+    }
+
+    /**
+     * Attaches a control that mirrors the outline's corners, replacing any previous one. The control
+     * is sized to the current preview image when there is one and immediately given the panel's
+     * current X1, Y1, X2 and Y2, so it does not wait for the next drag to show them. The preview is
+     * not re-rendered, because the control does not change the image. Passing null detaches the
+     * control; later coordinate changes then reach only the panel's fields.
+     *
+     * @param resizableObjectControl the resizableObjectControl to set, or null
+     */
+    public void setResizableObjectControl(ResizableObjectControl resizableObjectControl) {
+        this.resizableObjectControl = resizableObjectControl;
+        if (resizableObjectControl == null) {
+            return;
+        }
+        sizeResizableObjectControl();
+        resizableObjectControl.update(X1, Y1, X2, Y2);
     }
 }
